The app list hides every row whose app is already installed, so users cannot open those apps from the list, even though the button already knows how to launch an installed app. Screens that want a full catalogue should be able to keep installed apps visible, with an open label they choose. The existing two-argument constructor must keep hiding installed apps as it does today.

On every bind, the adapter asks the PackageManager whether the row's package is installed. It then branches. An uninstalled app gets the R.string.inst label and a visible relrow. An installed app gets its relrow set to GONE. The click listener still has a full installed branch: it shows a toast and starts the launch intent. But when relrow holds the button, as its name and the holder suggest, that branch can probably never be reached, because the row is hidden. So the launch feature exists but the list never exposes it. A screen that wants to show the whole catalogue has no way to ask for that.

I want the caller to opt in by passing a label for installed rows. When the label is given, installed rows stay visible and their button shows that text. When it is null, nothing changes. I take the label as a string from the caller rather than reusing a resource. The only nearby resource is R.string.abrindo, and it is written as a toast prefix, not as a button caption. Adding a new resource is outside this class. A separate boolean plus a hard-coded caption would make the same choice twice.

The current MaisApps screen builds the adapter with the two-argument constructor. So that constructor stays and delegates with a null label, and that screen keeps its exact behaviour. The work goes in a new three-argument constructor, which stores the label in a field.

Recycling needs care. The install label is set only in the uninstalled branch today. If the new branch did not set its own label, a visible installed row recycled from an uninstalled one would still read as the install label. So the new branch sets the given label and makes relrow visible. The uninstalled branch still resets to R.string.inst, so a row recycled the other way also comes out right. The icon stays the download drawable in both cases, because that call sits after the branch and applies to every row.

Examples. An installed package bound through the two-argument constructor gets relrow GONE, the same as today. Through the new constructor with "Open", the row is shown with "Open" on the button, and a tap shows the toast and starts the launch intent. An uninstalled package gets the R.string.inst label and a visible row under either constructor.

A test should check three things. First, an installed package is hidden when the label is null. Second, the same package is visible with the given text when a label is passed. Third, a recycled view moving between the two states ends up with the right label each time. The comment above the branch has to describe the new case too.

@@ -55,9 +55,24 @@
     private static LayoutInflater inflater = null;
     SharedPreferences preferences;
 
+    /**
+     * Label for the button of installed apps; null hides their rows entirely.
+     */
+    private String openLabel;
+
     public InstalledAppAdapter(Context activity, List<AppEntry> appEntries) {
+        this(activity, appEntries, null);
+    }
+
+    /**
+     * With a non-null openLabel, rows of installed apps stay visible and their button carries
+     * that label, so the app can be opened from the list. With null they are hidden, exactly as
+     * with the two-argument constructor.
+     */
+    public InstalledAppAdapter(Context activity, List<AppEntry> appEntries, String openLabel) {
         context = activity;
         apps = appEntries;
+        this.openLabel = openLabel;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         index = 0;
@@ -140,9 +155,13 @@
 
 
         // Uninstalled apps get the install label and a shown relrow, also on a row recycled from
-        // an installed app. For installed apps the whole relrow layout is hidden.
+        // an installed app. Installed apps get the open label and a shown relrow when an open
+        // label was given; otherwise the whole relrow layout is hidden.
         if (!installed) {
             installButton.setFabText(context.getResources().getString(R.string.inst));
+            rowLayout.setVisibility(View.VISIBLE);
+        } else if (openLabel != null) {
+            installButton.setFabText(openLabel);
             rowLayout.setVisibility(View.VISIBLE);
         } else
             rowLayout.setVisibility(View.GONE);
